On the privacy settings page, pressing OK in a clear row's question closes the dialog and the page gives no sign that anything happened. Someone clearing several kinds of data in a row cannot tell which ones they confirmed. After a confirmed clearing, show a brief message naming the row, in the app's current language. Cancelling should stay silent.

Today the listener behind the OK button does one thing: it calls clear(index) and returns. The page itself never says that the call was made, so pressing OK and pressing Cancel look alike from this screen. The rows are easy to confuse too, since each one opens the same kind of dialog and differs only in its title and question. I want the page to acknowledge the confirmed case by naming the row.

A toast fits this best. It needs no further tap, which a second dialog would, and it leaves the row as it is. Writing the result into the row's summary would overwrite whatever summary the row has, and disabling the row would block a second clearing while the page is open. For the wording I can reuse what the dialog already uses: the row's title and the dialog_ok label. Both come from the same places as before, so the message follows the language of the dialog and needs no new translated text.

The listener runs later than the click, as the comment there already says. By then the fragment could have lost its activity, and getActivity() would give null. So I take the application context and the title at click time, as finals, and let the listener use those. The title is then read once and serves both the dialog and the message. The toast comes after clear(index), so if that call throws, no message claims success. It only reports that the call has returned; if some clearing finishes in the background, the message may appear slightly before the work is done. Whether the controller already shows something of its own for any of these clearings still has to be checked, because two messages for one tap would be clumsy.

Take a row titled "Clear cache", with "OK" as the dialog_ok text. Under the present lines, OK calls clear(index) and the dialog goes away with nothing more from this page. Under the new lines the same press calls clear(index) and then shows "Clear cache: OK" for the short toast duration. If the user presses Cancel on that row, the last argument to showAlertDialogOkCancel is still null, so neither the clearing nor the message happens, just as now. Rows that are handed to super.onPreferenceClick never reach this part at all.

The existing tests open this page through openSettingsPage, and that keeps working since the class and its public methods keep their signatures. A new test should click a clear row, check that no toast appears while the question is open, press OK, and expect the latest toast text to be the row's title, a colon and a space, and the OK label. A second one should press Cancel and expect no toast. Running the first for two different rows would also pin down that the message names the row that was clicked.

@@ -6,9 +6,11 @@
  */
 package jp.norletor.pigsty.HabitBrowser.Features.Settings.Fragment.privacy;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.widget.Toast;
 
 import java.util.Arrays;
 
@@ -79,17 +81,30 @@
 		}
 
 		// Clearing runs later, in the listener, when OK is pressed; this method returns before
-		// that.
-		UIUtil.showAlertDialogOkCancel(this.getActivity(), preference.getTitle().toString(),
+		// that. The fragment may have lost its activity by then, so the context is taken here.
+		final Context context = this.getActivity().getApplicationContext();
+		final String title = preference.getTitle().toString();
+
+		UIUtil.showAlertDialogOkCancel(this.getActivity(), title,
 				App.getStrings(CLEAR_QUESTIONS[index]), App.getStrings(R.string.dialog_ok),
 				App.getStrings(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						clear(index);
+						showCleared(context, title);
 					}
 				}, null);
 		// True marks the click as handled, so the base class does not also see a clear row.
 		return true;
 	}
 
+	/**
+	 * Tells the user briefly that the clearing of the row with this title was carried out, for
+	 * example "Clear cache: OK". Called only after the clearing call has returned.
+	 */
+	private static void showCleared(Context context, String title) {
+		final String message = title + ": " + App.getStrings(R.string.dialog_ok);
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
